When a DRM POST fails before the server sends a response body, for example on a read timeout or a refused connection, the caller does not get the real failure. The code that logs the error details in executePost can throw its own exception, and that exception escapes instead of the original one. This hides the actual network problem from callers.

executePost should always rethrow the IOException that caused the failure, whether or not an error body or status code can be read. executeGet should also stop logging a misleading body-parsing error when there is simply no error body.

In executePost, the catch block that handles a failed getInputStream wraps urlConnection.getErrorStream() in a BufferedInputStream. It passes that to IoUtil.readString and reads urlConnection.getResponseCode(), all in a single Logger.error line, and then does throw e. None of those calls is guarded. getErrorStream returns null whenever the connection produced no error body, which covers timeouts, refused connections and similar transport failures. The BufferedInputStream constructor accepts the null without complaint. The read inside readString then fails, most likely with an IOException about a closed stream. getResponseCode can also throw when no status line was ever received. Either exception leaves the catch block before throw e is reached, so the caller sees a secondary failure instead of the real one.

executeGet already guards against this. It reads the body and the status separately, catches an IOException from each, logs "Error parsing Drm response body" or "Error parsing Drm response code", and falls back to null and -1. It is still a bit off in the null case, though. It builds the BufferedInputStream around null and reads it anyway, so every timeout also logs a body-parsing error that is really just "there was no body". The check belongs at the null, not at the resulting exception.

I considered copying executeGet's inline try blocks into executePost. That would duplicate about a dozen lines of identical recovery code in two places that are meant to behave alike. I prefer two small private helpers. readErrorBody returns the error body, or null when getErrorStream is null or reading fails, and it logs only in the failure case. readResponseCode returns the status, or -1 and logs when it cannot be read. Both methods then use the same recovery, and the log messages stay word for word what executeGet prints today.

I also considered making executePost wrap its failure in a DrmTodayException the way executeGet does. That would change what POST callers receive, and nothing asks for that. executePost keeps rethrowing the original exception. Only the logging around it becomes safe.

With the helpers, the executePost catch block reads the body, reads the code, and logs "Drm error: " followed by either the code or "undefined" and the message. It then does throw e unconditionally. The log line changes only when the body or the code cannot be read. It used to throw at that point, and now it prints "null" or "undefined", matching executeGet. executeGet keeps its sequence, its -1 convention, its log line and its wrapped IOException. The only difference is that a null error stream no longer produces the spurious parse-error log.

Take a POST whose read times out. getInputStream throws a SocketTimeoutException, getErrorStream returns null, and under the present lines reading the wrapped null stream throws a fresh IOException that escapes in place of the timeout. Under the new lines, readErrorBody returns null and readResponseCode probably fails and returns -1. The log shows "Drm error: undefined, message: null", and the SocketTimeoutException itself is rethrown. Now take a POST answered with 403 and the body "denied". getInputStream throws, the error stream exists, and both the present and the new code log "Drm error: 403, message: denied" and rethrow the same exception.

There are a few edge cases. An error stream that exists but fails midway through reading still logs the parsing error and yields null, as in executeGet. readString is already declared to throw IOException, since executeGet catches it around that call, so the helper's catch compiles. The disconnect in each finally block is unaffected, because the catch blocks still end in a throw.

A test should point executePost at an endpoint that accepts the connection but never answers within OmaPlugin.readTimeout. It should assert that the thrown exception is the SocketTimeoutException and not a stream error. A second case should return an error status with a body and assert that the same IOException from getInputStream is rethrown. For executeGet, a timeout should still produce an IOException whose cause is a DrmTodayException built with code -1 and a null message.

@@ -41,21 +41,10 @@
                 responseBody = IoUtil.readBytes(stream);
                 return new Response(responseBody, urlConnection.getResponseCode(), urlConnection.getHeaderFields());
             } catch (final IOException e) {
-                String errorMessage = null;
-                try {
-                    final BufferedInputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
-                    errorMessage = IoUtil.readString(errorStream);
-                } catch (final IOException ex2) {
-                    Logger.error(TAG, "Error parsing Drm response body: " + ex2.getMessage());
-                }
+                final String errorMessage = readErrorBody(urlConnection);
                 // -1 marks a status that could not be read, and the log then shows it as
                 // undefined.
-                int code = -1;
-                try {
-                    code = urlConnection.getResponseCode();
-                } catch (final IOException ex2) {
-                    Logger.error(TAG, "Error parsing Drm response code: " + ex2.getMessage());
-                }
+                final int code = readResponseCode(urlConnection);
                 Logger.error(TAG, "Drm error: " + (code == -1 ? "undefined" : code) + ", message: " + errorMessage);
                 // Wrapping keeps the thrown type to IOException while letting callers recover the
                 // DRM error through getCause, as LicenseFetchTask.doInBackground does.
@@ -100,14 +89,48 @@
                 responseBody = IoUtil.readBytes(stream2);
                 return new Response(responseBody, urlConnection.getResponseCode(), urlConnection.getHeaderFields());
             } catch (final IOException e) {
-                final BufferedInputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
-                Logger.error(TAG, "Drm error: " + urlConnection.getResponseCode() + ", message: " + IoUtil.readString(errorStream));
+                // Reading the error details must never replace e: a missing error stream or an
+                // unreadable status would otherwise surface instead of the real failure.
+                final String errorMessage = readErrorBody(urlConnection);
+                final int code = readResponseCode(urlConnection);
+                Logger.error(TAG, "Drm error: " + (code == -1 ? "undefined" : code) + ", message: " + errorMessage);
                 throw e;
             }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the error body of a failed request, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(final HttpURLConnection urlConnection) {
+        // getErrorStream returns null when the failure produced no response body, for example a
+        // timeout or a refused connection; there is nothing to read then.
+        final InputStream rawErrorStream = urlConnection.getErrorStream();
+        if (rawErrorStream == null) {
+            return null;
+        }
+        try {
+            final BufferedInputStream errorStream = new BufferedInputStream(rawErrorStream);
+            return IoUtil.readString(errorStream);
+        } catch (final IOException ex2) {
+            Logger.error(TAG, "Error parsing Drm response body: " + ex2.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status code of a failed request, or -1 when it cannot be read.
+     */
+    private static int readResponseCode(final HttpURLConnection urlConnection) {
+        try {
+            return urlConnection.getResponseCode();
+        } catch (final IOException ex2) {
+            Logger.error(TAG, "Error parsing Drm response code: " + ex2.getMessage());
+            return -1;
         }
     }
 
